The height store can only answer for feed units that have already been measured. For a unit it has never recorded, a height query gives -1, even when dozens of similar units have been measured at the same width. Code that has to reserve space or work out a scroll position before layout therefore has nothing to go on.

Please let callers ask for a likely height. A unit measured at that width gives its own height; otherwise the answer is the mean for measured units of the same class at that width, or -1 if there are none. Remeasuring a unit must not skew the mean. Existing queries keep their answers.

The store keeps one record per feed unit in a weakly keyed map, and everything it can say about height comes from the record of the unit being asked about. The header comment states the consequence: query methods return -1 or false for units that were never recorded. That is a correct answer to "has this been measured", but a poor one to "how tall will this probably be", which is the question before a unit has been laid out.

The information for a better answer already passes through recordHeight. Each call carries the unit, the width spec and the height. The height goes into the unit's own record, the impression logger hears about it if it changed, and nothing is kept that describes units in general. So the gap is not a missing measurement but the lack of any summary across units.

I want a separate query, getEstimatedHeight, rather than a different answer from getHeight. A caller may well treat -1 from getHeight as the signal to measure, and a guess in its place would look like a real measurement. FeedUnitHeightTracker holds a store as its active one, so the present queries have to keep their meaning. The new query first asks isMeasured and returns the exact height when there is one, so the mean only stands in where nothing better is known.

The grouping matters. A mean over all units mixes kinds of story whose heights probably differ a great deal, and a mean over all widths mixes portrait and landscape. I group by the runtime class of the unit and then by width spec, two things recordHeight already has in hand. If no unit of that class has been measured at that width, the answer is -1. I prefer that to falling back on other classes, because a number taken from unrelated units would look just as trustworthy as a good one.

The obvious alternative is to keep no extra state and walk heightDataByUnit on each estimate, summing the records that have a height for the width. That has two drawbacks. Every estimate costs a pass over all units, and estimates are likely to be asked for during scrolling. The result would also depend on when the garbage collector runs, since the map drops entries for unreachable units. A running total and count per class and width gives a constant-time answer that moves only when a height is recorded.

A running total has to deal with repeated measurements. The same unit is probably recorded again whenever it is bound or laid out, and plain accumulation would let a unit that is often rebound dominate the mean. So before the new height is stored, recordHeight checks whether the existing record already has a height for this width and, if so, takes that height out of the total. The new height goes in straight after setHeight. The order is important: once setHeight has run, the old value can no longer be read from the record.

Take two units of one class recorded at width spec 480 with heights 300 and 500. Today, asking for the height of a third unit of that class, never recorded, gives -1 and there is nothing else to ask. With the new query the total is 800 over a count of 2, so the estimate is 400, while getHeight for the third unit still gives -1.

Now the first unit is recorded again at 480 with height 400. Its 300 leaves the total and 400 enters, giving 900 over 2 and an estimate of 450. Simple accumulation would have 1200 over 3 and still say 400, counting a height the unit no longer has. At width spec 800, where nothing has been recorded, the estimate is -1. For the first unit itself at 480 the answer is its own 400, not the mean.

The removal sits in an else branch of the null check on the record, so a freshly created record is never asked for an earlier height. A total and count are only created when a height is about to be added, and a removal is followed by an addition in the same call, so the count is at least one whenever a query reads it and the division is safe. The total is a long so that a long session cannot overflow it, and the mean is rounded down to a whole pixel.

Some behaviour follows from the weak keys. When a unit becomes unreachable its record goes, but its height stays in the mean. I think that is right, since it is still evidence of how tall such units are, and the header comment should say so. The new map is keyed by class and width and holds no reference to any unit, so it does not defeat the weak map. If a unit's entry is lost and an equal unit is recorded later, it counts as a fresh sample.

Two points rest on the record class. The subtraction assumes that when hasHeightForWidth is true, getHeightForWidth returns the height last stored for that width, which is what the names suggest but should be checked. It probably also takes the unit so that it can ignore heights of outdated content; in that case the old height stays in the mean as one more sample, which does little harm. Separately, recordHeight now reads the unit's class, so a null unit fails there; passing one is not sensible use. The logging condition after setHeight remains as it is.

A test should pin down the 400 and then 450 sequence, because it separates replacement from accumulation. It should also cover a unit of another class giving -1, another width giving -1, a measured unit returning its own height, and a unit measured only at a different width receiving the mean for the requested one. Finally, it should check that getHeight and isMeasured still answer -1 and false for an unrecorded unit after an estimate has been requested, so that asking leaves no trace.

@@ -3,7 +3,9 @@
  * width spec are held in a FeedUnitData record, which the first recordHeight call creates.
  * recordHeight stores a measurement and tells the impression logger when the record reports a
  * changed height. The query methods only read, and return -1 or false for units that were never
- * recorded. Keys are held weakly, so an entry disappears once its unit is otherwise unreachable.
+ * recorded. The exception is getEstimatedHeight, which answers for such units with the mean height of
+ * the measured units of the same class at the same width spec. Keys are held weakly, so an entry
+ * disappears once its unit is otherwise unreachable; its heights still count towards the means.
  */
 package com.facebook.feed.ui.heighttracking;
 
@@ -12,6 +14,7 @@
 import com.facebook.graphql.model.FeedUnit;
 import com.facebook.inject.InjectorLike;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,12 +35,17 @@
    * WeakHashMap matches keys by equals/hashCode and keeps no strong reference to the units.
    */
   private final Map<FeedUnit, FeedUnitHeightTrackerStore$FeedUnitData> heightDataByUnit;
+  /**
+   * Mean heights by the class of the unit, then by width spec. Holds no reference to any unit.
+   */
+  private final Map<Class<?>, Map<Integer, HeightAverage>> averagesByUnitClass;
 
   @Inject
   public FeedUnitHeightTrackerStore(
       FeedUnitImpressionLoggerController loggerController, FbErrorReporter errorReporter) {
     this.loggerController = loggerController;
     this.heightDataByUnit = new WeakHashMap<FeedUnit, FeedUnitHeightTrackerStore$FeedUnitData>();
+    this.averagesByUnitClass = new HashMap<Class<?>, Map<Integer, HeightAverage>>();
     this.errorReporter = errorReporter;
   }
 
@@ -47,9 +55,14 @@
       // numAttachments is used only when the record is created; later values for the same unit are
       // ignored.
       heightData = createUnitData(feedUnit, numAttachments);
+    } else if (heightData.hasHeightForWidth(widthSpec, feedUnit)) {
+      // The new height replaces this one, so a unit that is measured often counts only once.
+      getOrCreateAverage(feedUnit, widthSpec)
+          .removeHeight(heightData.getHeightForWidth(widthSpec, feedUnit));
     }
 
     heightData.setHeight(widthSpec, height, feedUnit);
+    getOrCreateAverage(feedUnit, widthSpec).addHeight(height);
     if (heightData.isHeightChanged()) {
       // Logs the most recent height held by the record after this update.
       loggerController.logHeightChange(feedUnit, heightData.getLastHeight());
@@ -82,6 +95,39 @@
     return heightData.hasHeightForWidth(widthSpec, feedUnit);
   }
 
+  /**
+   * Returns the unit's own height if it was measured at this width spec, otherwise the mean height of
+   * the units of the same class measured at it, or -1 if there are none.
+   */
+  public int getEstimatedHeight(FeedUnit feedUnit, int widthSpec) {
+    if (isMeasured(feedUnit, widthSpec)) {
+      return getHeight(feedUnit, widthSpec);
+    }
+    Map<Integer, HeightAverage> averagesByWidth = averagesByUnitClass.get(feedUnit.getClass());
+    if (averagesByWidth == null) {
+      return -1;
+    }
+    HeightAverage average = averagesByWidth.get(widthSpec);
+    if (average == null) {
+      return -1;
+    }
+    return average.getMean();
+  }
+
+  private HeightAverage getOrCreateAverage(FeedUnit feedUnit, int widthSpec) {
+    Map<Integer, HeightAverage> averagesByWidth = averagesByUnitClass.get(feedUnit.getClass());
+    if (averagesByWidth == null) {
+      averagesByWidth = new HashMap<Integer, HeightAverage>();
+      averagesByUnitClass.put(feedUnit.getClass(), averagesByWidth);
+    }
+    HeightAverage average = averagesByWidth.get(widthSpec);
+    if (average == null) {
+      average = new HeightAverage();
+      averagesByWidth.put(widthSpec, average);
+    }
+    return average;
+  }
+
   private FeedUnitHeightTrackerStore$FeedUnitData createUnitData(FeedUnit feedUnit, int numAttachments) {
     FeedUnitHeightTrackerStore$FeedUnitData unitData =
         new FeedUnitHeightTrackerStore$FeedUnitData(this, numAttachments);
@@ -105,4 +151,29 @@
         FeedUnitImpressionLoggerController.getInstance(injector),
         injector.getInstance(FbErrorReporter.class));
   }
+
+  /**
+   * Running mean of the heights recorded for one unit class at one width spec.
+   */
+  private static final class HeightAverage {
+    private long totalHeight;
+    private int count;
+
+    void addHeight(int height) {
+      totalHeight += height;
+      count++;
+    }
+
+    void removeHeight(int height) {
+      totalHeight -= height;
+      count--;
+    }
+
+    /**
+     * Rounds down. The count is never zero here, as recordHeight follows each removal with an add.
+     */
+    int getMean() {
+      return (int) (totalHeight / count);
+    }
+  }
 }
